The two centred name lines on the white sheet of the place and district header are spelled out in full twice. They share the same width, alignment, colour, weight and null handling, and differ only in the name shown and the font size. A tweak to one can easily miss the other, and the lines would then drift apart. The long path to the payload is also repeated for each name and again for the logo. Please remove this repetition so that the shared look is stated once. The header must render exactly as it does today, and its callers must not need to change.

The sheet shows two names, `name1` and `name2`, each through its own `Text` call. Both calls use `Modifier.fillMaxWidth()`, `TextAlign.Center` and a `TextStyle.Default.copy` with colour `#2a2a2a` and `FontWeight.SemiBold`. Both also fall back to an empty string when the name is null. The only real differences are the name itself and the font size, which is 20.sp for the first line and 13.sp for the second.

The cost lies in maintenance, because nothing is wrong on screen. Someone who changes the text colour has to notice that the same hex string stands in a second block a few lines further down. The comment about null names has a similar weakness: it sits above the first `Text` only, although the rule applies to both. A reader also has to compare the two blocks argument by argument to learn that size is the only intended difference.

I will move the shared part into a private composable in the same file, `PlaceInfoNameLine`, which takes a nullable `name` and a `fontSize`. The sheet then reads as a first line at 20.sp, a 4.dp spacer and a second line at 13.sp. Keeping the `?: ""` inside the helper means that the null rule is written once, next to the comment that explains it. The helper is private because these details belong to this header, and nothing outside the file has a reason to call it.

A smaller alternative would be to hoist only a shared `TextStyle` into a local value and call `copy(fontSize = ...)` for each line. That would remove the repeated colour and weight, but the modifier, the alignment and the null fallback would still be written twice. A loop over pairs of name and size would cover everything, yet the spacer between the lines would then need a special case. With only two lines, two plain calls are easier to read. I also leave the spacer outside the helper, since it separates the lines and is not part of either one.

The path `uiState.districtOrPlaceDataModel.payload` is the other repetition: it is written out for both names and for the logo URL. I will read it once into a local `payload` at the top of the function, before `ConstraintLayout`, so that the sheet and the logo can both use it. The logo keeps its chain of safe calls through `photoCollection`, `logoPhotos` and `firstOrNull()`, with the same fallback. Reading the payload once instead of three times per composition should make no difference, because it is probably a plain property of the model; that is worth a quick check.

Two inputs show that the result is unchanged. With `name1` set to "Harbour" and `name2` set to "North Gate", the present code draws "Harbour" at 20.sp and "North Gate" at 13.sp, both centred across the full width in `#2a2a2a`. The new calls pass the same strings and sizes to the same `Text` arguments. With `name2` null, the present code passes an empty string to a 13.sp `Text`, and so does the helper. The second line therefore still takes up its height, and the sheet does not shrink.

The helper does not need `ColumnScope`, because `fillMaxWidth` is an ordinary modifier and neither `Text` uses `align` or `weight`. The calls still emit their `Text` into the surrounding `Column` in the same order, so the vertical arrangement is untouched. The one new dependency is the import of `TextUnit`, the type of the `fontSize` parameter and of values such as `20.sp`. The signature of the internal entry point of this header stays as it is, so callers are unaffected.

A test worth having would compose the header with both names present and then with `name2` null, and check that the sheet has the same height in both cases for a single-line name. It could also assert that the two names appear in order and that the first is set larger than the second. A screenshot comparison before and after would cover colour, weight and centring in one go.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +56,8 @@
     uiState: DistrictDetailOrPlaceInfoUiState,
     districtOrPlaceClickAction: (DistrictOrPlace?) -> Unit,
 ) {
+    val payload = uiState.districtOrPlaceDataModel.payload
+
     ConstraintLayout {
         // Each ref must be attached by exactly one constrainAs below; the destructuring order only
         // names them.
@@ -106,29 +109,9 @@
         ) {
             // white rect bottom margin from logo
             Spacer(modifier = Modifier.height(45.dp))
-            // A null name renders as an empty line, so the layout height stays the same either
-            // way.
-            Text(
-                text = uiState.districtOrPlaceDataModel.payload.name1 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    color = Color.fromHex("#2a2a2a"),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            )
+            PlaceInfoNameLine(name = payload.name1, fontSize = 20.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = uiState.districtOrPlaceDataModel.payload.name2 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    color = Color.fromHex("#2a2a2a"),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            )
+            PlaceInfoNameLine(name = payload.name2, fontSize = 13.sp)
         }
         // Linking both top and bottom to info.top centres the box vertically on that edge, e.g. a
         // 90dp box spans 45dp above and 45dp below it.
@@ -145,7 +128,7 @@
             // A missing logo list, empty list or null src all become an empty URL, and the
             // placeholder painter is supplied alongside it.
             ULAsyncImage(
-                url = uiState.districtOrPlaceDataModel.payload.photoCollection?.logoPhotos?.firstOrNull()?.src ?: ""
+                url = payload.photoCollection?.logoPhotos?.firstOrNull()?.src ?: ""
                 , img = painterResource(id = R.drawable.placedb_icon_placeholder)
                 , modifier = Modifier
                     .width(90.dp)
@@ -160,3 +143,24 @@
         }
     }
 }
+
+/**
+ * One centred name line of the sheet; the lines differ only in their text and font size.
+ * A null name renders as an empty line, so the layout height stays the same either way.
+ */
+@Composable
+private fun PlaceInfoNameLine(
+    name: String?,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = name ?: "",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            color = Color.fromHex("#2a2a2a"),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    )
+}
